The order-list tests check that searching narrows the list, but never what happens when the user leaves the search. The cancel entry is only checked for being visible. Backing out of the delete confirmation without confirming is never tried, even though an accidental delete must be recoverable. The hotel test also searches the order list while the room statistics screen is still in front of it, so it never checks that the user can come back to the list.

The tests should cover each way back to the order list and show that the list is then what it should be.

Both tests reach the order list through `open`. Each narrows the list in some way and checks the count line (`tv_order_num` or `tv_hotel_order_num`) and the row text. What they never do is return from a narrowed or covered state. The ticket test types 13900000001 into `search`, fires `IME_ACTION_SEARCH`, checks the one remaining row, and asserts that `cancel_search` is `View.VISIBLE`. The cancel entry is never tapped, so whether it brings the other orders back is not pinned down at all.

The delete path has the same gap. The test clicks `iv_delete_ticket_order` and gets the confirmation with `next(orders)`. It then always presses the 删除 button before `back(orders, confirm)`. Abandoning the confirmation is at least as common for a user as confirming it, and a list that dropped the row, or an API call that fired anyway, would go unnoticed.

The hotel test has a more concrete problem. After the statistics open with `next(orders)` and the 已分配 tab is checked on `stats`, it goes straight on to `orders.findViewById(R.id.search)` and fires the search there. The statistics activity is never left, so the search runs on an activity in the background. That does not match anything a user can do, and it hides whether the hotel list survives a trip to the statistics and back. The fix is to return with `back(orders, stats)`, the same helper the ticket test uses to leave the confirmation, before searching.

One theme ties all of this together: coming back to the order list. I want a shared way to search and a shared way to leave a search, so that each test states the same expectation. Two small static helpers fit beside `texts` and `rows`, which are already static, and `rows` is already used from elsewhere in the package. The first sets the query on `search` and sends the search action, replacing the three lines written out twice today. The second asserts that `cancel_search` is shown, taps it through `tap`, waits until it is no longer visible, and checks that the search box text is empty. I use `isEmpty()` on `text(a, R.id.search)` rather than comparing with a literal. `text` already returns a String for `tv_order_num`, and the search box is a `TextView`, so it should probably work the same way there.

I considered putting the cancel checks inline in each test. But the search lines are already repeated, and adding three more sites each with a tap, a wait and two checks invites them to drift apart. A helper keeps the rule in one place: after cancelling, the cancel entry is hidden and the box is cleared. Waiting for `getVisibility() != View.VISIBLE` instead of `== View.GONE` leaves the layout free to use `INVISIBLE`.

The ticket test keeps every check it has now, including the explicit `View.VISIBLE` assertion. Only its search lines become a call to the helper. At its end the list shows "共0个订单，共0人", because the one searched order was deleted, and the API lists one remaining order. Both filters were cleared earlier with `popup(0)`, so cancelling the search should bring back exactly the free ticket's order. The count should read "共1个订单，共1人" and the single row should start with "韩梅梅 13900000002 ". I don't assert the status word for that row. The free ticket's order is paid, and its label is not something the present lines show.

A new test covers cancelling under an active filter. It creates one paid ticket and registers 李雷 and 韩梅梅 on it. Under the default 待支付 filter both orders are unpaid, so the list opens with "共2个订单，共2人". Searching 13900000002 gives one row starting "韩梅梅 13900000002 未付款 " and "共1个订单，共1人". Cancelling must give back two rows and "共2个订单，共2人", with `tv_ticket_status` still reading 待支付. That last check is the point. A cancel that reloaded without the status filter would give the same count here, so I also check that the filter label survives and that 李雷's unpaid row is back.

A second new test covers backing out of the delete confirmation. One paid registration gives "共1个订单，共1人". I wait for the row's delete icon, click it, take the confirmation with `next(orders)`, and leave it at once with `back(orders, confirm)` without touching 删除. The count must still read "共1个订单，共1人". The row must still start with "李雷 13900000001 未付款 ". The latest toast must not be "订单删除成功". The API listing for the event must still hold one order. The toast check relies on Robolectric resetting `ShadowToast` between tests, which it does by default, so an earlier test's toast cannot leak in.

In the hotel test, `back(orders, stats)` goes right after the wait on `rv_room_details_list`. The existing comment that a search looks among all hotel orders whatever their payment stays true, and the search itself now goes through the helper. Because the title filter is 已付款 and neither seeded order is paid, the expected result of cancelling there is "共0个订单" again, with the title still 已付款. That pins down that the search did not quietly replace the payment filter. The hotel screen probably shares the search bar layout with the ticket screen, since it is found by the same `R.id.search`. `cancel_search` should therefore exist there too, and the helper works for both.

Here are two examples with values. Under the present hotel lines, the search for 13900000002 is applied to `orders` while `stats` is the foreground activity, and nothing ever returns to the list. Under the new lines the test goes back first, searches, sees "共1个订单" with 韩梅梅, then cancels and sees "共0个订单" under 已付款. In the ticket test today the run ends at "共0个订单，共0人" with the search still active. Afterwards it cancels, and only 韩梅梅's order is listed, with "共1个订单，共1人".

As for edge cases, `rows(orders)` is only taken after the count line has loaded, as the existing test does, so the `RecyclerView` exists. In the delete test the wait includes `rows.getChildCount() == 1` before `getChildAt(0)` is used. Cancelling after a search that matched nothing, as happens in the ticket test after deletion, is covered because the helper still asserts that the cancel entry is visible at that point.

Nothing callers rely on changes. `rows` and `texts` keep their signatures, so the step code that calls `TicketOrderActivityTest.rows(orders)` still compiles and gets the same view. The new helpers are static and package-visible like their neighbours, so other step files could reuse them. The class header comment should mention leaving a search, a confirmation and the statistics, so that it still describes what the tests check.

@@ -2,9 +2,10 @@
  * Robolectric tests of an event's ticket-order and hotel-order screens, run against the API that
  * call reaches. Before each test, newEvent signs in and creates a fresh event. Each test then
  * seeds tickets, registrations or hotel orders through call, opens the order list from the event
- * dashboard with open, and checks counts, filters, search and deletion by the text on screen. The
- * helpers order, register and open all read the static event id, so they depend on newEvent having
- * run first.
+ * dashboard with open, and checks counts, filters, search and deletion by the text on screen, as
+ * well as what the list shows again after a search is cancelled, a delete confirmation is left
+ * without deleting, or the room statistics are closed. The helpers order, register and open all
+ * read the static event id, so they depend on newEvent having run first.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
@@ -85,6 +86,24 @@
         return (RecyclerView) find(a.findViewById(R.id.fragment_container), v -> v instanceof RecyclerView);
     }
 
+    /** Types the query into the list's search box and sends it as the keyboard's search action. */
+    static void search(Activity a, String query) {
+        TextView search = a.findViewById(R.id.search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Leaves the current search: the cancel entry must be shown, and once it is tapped it hides
+     * again and the search box is cleared. The caller then checks what the list shows.
+     */
+    static void cancelSearch(Activity a) throws Exception {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cancel_search).getVisibility());
+        tap(a, R.id.cancel_search);
+        waitFor(() -> a.findViewById(R.id.cancel_search).getVisibility() != View.VISIBLE);
+        assertTrue(text(a, R.id.search).isEmpty());
+    }
+
     @Test
     public void filterSearchAndDeleteTicketOrders() throws Exception {
         long paid = call("POST", "/v1/ticket", "eventid", event, "name", "早鸟票", "price", 10000, "status", 1).get("id").getAsLong();
@@ -113,9 +132,7 @@
         popup(0);
         waitFor(() -> text(orders, R.id.tv_order_num).equals("共2个订单，共2人"));
 
-        TextView search = orders.findViewById(R.id.search);
-        search.setText("13900000001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(orders, "13900000001");
         RecyclerView rows = rows(orders);
         // The search leaves one row, the paid ticket's unpaid order.
         waitFor(() -> rows.getChildCount() == 1 && texts(rows).startsWith("李雷 13900000001 未付款 "));
@@ -133,6 +150,51 @@
         waitFor(() -> text(orders, R.id.tv_order_num).equals("共0个订单，共0人"));
         // The API still lists one order, so only the searched order was deleted.
         assertTrue(call("GET", "/v1/order/listing", "eventid", event).getAsJsonArray("list").size() == 1);
+
+        // Leaving the search brings back the order it hid, with both filters still cleared.
+        cancelSearch(orders);
+        waitFor(() -> text(orders, R.id.tv_order_num).equals("共1个订单，共1人"));
+        waitFor(() -> rows.getChildCount() == 1 && texts(rows).startsWith("韩梅梅 13900000002 "));
+    }
+
+    @Test
+    public void cancellingSearchKeepsTheStatusFilter() throws Exception {
+        long paid = call("POST", "/v1/ticket", "eventid", event, "name", "早鸟票", "price", 10000, "status", 1).get("id").getAsLong();
+        register(paid, "李雷", "13900000001");
+        register(paid, "韩梅梅", "13900000002");
+        Activity orders = open(R.id.event_fee_layout);
+        // Both registrations are on the paid ticket, so the default 待支付 filter shows both.
+        waitFor(() -> text(orders, R.id.tv_order_num).equals("共2个订单，共2人"));
+
+        search(orders, "13900000002");
+        RecyclerView rows = rows(orders);
+        waitFor(() -> rows.getChildCount() == 1 && texts(rows).startsWith("韩梅梅 13900000002 未付款 "));
+        assertEquals("共1个订单，共1人", text(orders, R.id.tv_order_num));
+
+        // Cancelling returns to the list as it was before the search, still under 待支付.
+        cancelSearch(orders);
+        waitFor(() -> text(orders, R.id.tv_order_num).equals("共2个订单，共2人") && rows.getChildCount() == 2);
+        assertEquals("待支付", text(orders, R.id.tv_ticket_status));
+        assertTrue(texts(rows).contains("李雷 13900000001 未付款 "));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheOrder() throws Exception {
+        long paid = call("POST", "/v1/ticket", "eventid", event, "name", "早鸟票", "price", 10000, "status", 1).get("id").getAsLong();
+        register(paid, "李雷", "13900000001");
+        Activity orders = open(R.id.event_fee_layout);
+        waitFor(() -> text(orders, R.id.tv_order_num).equals("共1个订单，共1人"));
+
+        RecyclerView rows = rows(orders);
+        waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.iv_delete_ticket_order).isShown());
+        rows.getChildAt(0).findViewById(R.id.iv_delete_ticket_order).performClick();
+        // Back leaves the confirmation without its 删除 button, so the order must stay everywhere.
+        Activity confirm = next(orders);
+        back(orders, confirm);
+        assertEquals("共1个订单，共1人", text(orders, R.id.tv_order_num));
+        assertTrue(texts(rows).startsWith("李雷 13900000001 未付款 "));
+        assertTrue(!"订单删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, call("GET", "/v1/order/listing", "eventid", event).getAsJsonArray("list").size());
     }
 
     @Test
@@ -167,13 +229,19 @@
         // The two orders of one room each give 2 rooms for each night, 05-01 and 05-02; the
         // departure day 05-03 has no line.
         waitFor(() -> texts(stats.findViewById(R.id.rv_room_details_list)).equals("杭州国际博览中心 2025-05-01 标准间： 2间 2025-05-02 标准间： 2间 "));
+        // The statistics are closed first, so the search below runs on the order list in front.
+        back(orders, stats);
 
         // A search looks among all the hotel orders, whatever their payment.
-        TextView search = orders.findViewById(R.id.search);
-        search.setText("13900000002");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(orders, "13900000002");
         waitFor(() -> text(orders, R.id.tv_hotel_order_num).equals("共1个订单") && texts(rows(orders)).contains("韩梅梅"));
         // The other buyer's order no longer shows once the search narrows the list.
         assertTrue(!texts(rows(orders)).contains("李雷"));
+
+        // Cancelling the search goes back to the 已付款 filter the title still shows, under which
+        // neither seeded order is listed.
+        cancelSearch(orders);
+        waitFor(() -> text(orders, R.id.tv_hotel_order_num).equals("共0个订单"));
+        assertEquals("已付款", orders.getTitle().toString());
     }
 }
